Feedback typed into the form is lost whenever the screen closes before a successful send. Tapping the close or back control, pressing the system back key, or leaving the app by mistake all throw away a possibly long message and the contact phone. The next visit shows an empty form.

Unsent text should survive leaving the screen and come back on the next visit. Once the server accepts the feedback, it should be forgotten so the next visit starts clean. A form left empty should not leave anything stored behind.

Today the activity keeps no memory of what the user typed. In `onCreate` it finds the two `EditText` fields, `content` and `et_feedback_phone`, and wires up the click listeners. Both `lin_close` and `top_default_back` just call `finish()`. Nothing reads the fields until `btn_feedback_ok` is pressed. So any way of leaving the screen before a "0000" reply drops the typed text: the two close controls, the hardware back key, or the process being killed while the app is in the background. On a feedback form people often write several sentences, so this is the loss worth fixing.

I want a per-device draft. It is saved whenever the screen stops being in front and restored when the screen is created. It is thrown away only once the server has accepted the feedback. The natural hook for "stops being in front" is `onPause`. It runs for all of those exits, including the two `finish()` calls in `onClick`, so I do not need to touch the close branches at all. Saving inside `onClick` before `finish()` would miss the system back key and backgrounding. Relying on `onSaveInstanceState` would only help with recreation, not with a user who closes the screen on purpose and comes back later. That rules both of them out.

For storage I use the activity's own `getSharedPreferences` with a private file name reserved for this draft. Keys are the message and the phone. This is plain Android, needs only the `Context` and `SharedPreferences` imports, and changes nothing the server sees. `Task_feedback` is still called with the same three values in the same order. I write with `commit()` rather than `apply()`. The payload is two short strings and `commit()` works on every platform level this older code probably still targets.

A flag, `submitted`, ties the pieces together. When the reply's code equals "0000", I set the flag and clear the stored draft before the existing dismiss, toast and `finish()`. The `onPause` that follows that `finish()` then sees the flag and does not write the just-sent text back. Without the flag, a successful send would resurrect itself on the next visit, which is exactly what the task rules out. The comment above that branch says only "0000" dismisses, confirms and closes. It has to mention that it also discards the draft.

Non-"0000" replies and `onConnectionError` keep their current behaviour. The flag stays false, so whatever is in the fields is saved when the user leaves. After a failed send that is what we want: the user can come back and try again without retyping. I deliberately do not touch the dialog handling in the non-"0000" path. That is a separate concern, and the task does not ask for it.

Saving has one edge worth handling. If both fields are empty or only whitespace, I clear the stored draft instead of writing empty strings. That way, deleting your text and leaving really leaves nothing behind. The trim check matches the one `onClick` uses for validation. I store the raw, untrimmed text, though, so the user gets back exactly what they typed, line breaks and trailing spaces included. If only one field has content, both are stored, and the empty one simply restores as empty.

Restoring happens at the end of `onCreate`, after both fields are found. I read each key with a null default and set the text only when it is non-empty, so a missing key leaves the field untouched. For the message I also move the cursor to the end with `setSelection(length)`, so the user continues writing instead of landing at position zero. During a configuration change the `EditText`s probably restore their own state too. Setting the same text that `onPause` just saved is harmless there.

Two examples. Suppose the user types "app crashes on checkout" and the phone "13800000000", then taps `lin_close`. Today `finish()` runs and reopening from the settings screen shows two empty fields. With the new code, `onPause` stores both strings, and the next `onCreate` puts them back with the cursor after "checkout". In the second example the user sends that text and the reply code is "0000". Today the screen closes and the next visit is empty. With the new code `submitted` becomes true and the draft is cleared before `finish()`, so the next visit is also empty. If the reply code is anything else, the text is still there on the next visit.

The draft is per device, not per account. I cannot rely on the shape of the login id from here, and a feedback draft is low-stakes. The settings screen still starts this activity with a plain intent, and the existing test still starts it the same way. Neither needs any change, since no public name or constructor moves.

A test should pin down three things. Text typed and then paused is restored when a fresh instance is created. A "0000" reply leaves no draft, so a new instance starts with empty fields. Whitespace-only fields leave no stored draft after pausing. The existing shop test already starts this activity, so a case built on it would cover the first two.

@@ -5,6 +5,8 @@
  */
 package com.beltara.md.activity.shop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class Activity_feedback extends BaseActivity {
 	private EditText content, et_feedback_phone;
 	private LoadingDialog dialog;
+	// Unsent text is kept here so closing the screen does not lose it.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	// Set once the server accepted the feedback; stops onPause from saving it again.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,16 @@
 		et_feedback_phone = (EditText) findViewById(R.id.et_feedback_phone);
 		content = (EditText) findViewById(R.id.content);
 		findViewById(R.id.top_default_back).setOnClickListener(this);
+		restoreDraft();
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the close controls, the back key and leaving the app; sent feedback is not kept.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -71,9 +88,11 @@
 	@Override
 	public void onConnectionRecieveData(final String InterFace, SJKResponse response) {
 		super.onConnectionRecieveData(InterFace, response);
-		// Only code "0000" dismisses the dialog, confirms and closes; any other code leaves the
-		// screen as it is.
+		// Only code "0000" discards the draft, dismisses the dialog, confirms and closes; any
+		// other code leaves the screen as it is.
 		if (response.getCode().equals("0000")) {
+			submitted = true;
+			clearDraft();
 			dialog.dismiss();
 			toast("提交成功");
 			finish();
@@ -88,4 +107,39 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Puts back text that was typed but not sent last time.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftContent = sp.getString(DRAFT_CONTENT, null);
+		String draftPhone = sp.getString(DRAFT_PHONE, null);
+		if (!TextUtils.isEmpty(draftContent)) {
+			content.setText(draftContent);
+			content.setSelection(draftContent.length());
+		}
+		if (!TextUtils.isEmpty(draftPhone)) {
+			et_feedback_phone.setText(draftPhone);
+		}
+	}
+
+	/**
+	 * Keeps the unsent text; a form with nothing typed in it leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String draftContent = content.getText().toString();
+		String draftPhone = et_feedback_phone.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftPhone.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_PHONE, draftPhone).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
